When a UI test fails in one of our host helpers, the message says almost nothing. A wait that runs out reports only what it was waiting for, and a wrong activity is reported only by the component that was started. If the app refused a form and told the user why, that explanation is lost, and whoever reads the failure must rerun the test in a debugger. Make these failures say what the app was showing at that moment, including an open dialog, without repeating typed input. Existing tests must keep compiling and passing unchanged.

The waiting helper polls the main looper, returns as soon as `done()` holds, and fails through `check` once 20 seconds have passed. The only information in that failure is the `what` string. `follow` relies on it with the fixed text "an activity started", so its timeout does not even name the activity class the test was after. Its second check prints "started" and the component, but neither the expected class nor anything about the screen that started it.

The weakness matters because `follow` can fail for a reason the app itself displays. Suppose a test waits for `MainActivity` after submitting a form, and the app stays on `OnboardingActivity` with a visible message such as "Sin conexión". Today the result is "timed out waiting for an activity started". With the new lines it is "timed out waiting for the start of MainActivity; OnboardingActivity shows [...]", where the bracketed list holds every visible text in quotes, "Sin conexión" among them. The cause is then in the failure itself.

I could have `follow` append the text of one status view, but that only helps activities whose layout has that view, and it does nothing for direct callers of `waitFor`. Tests do call it directly, for instance to wait for a QR dialog or for the settings screen. Walking the view tree from the decor view works for any layout, so a general description suits both uses. It also needs no knowledge of which view the app picks for its messages.

A direct caller passes no activity, so the helper has to know which one to describe. I keep the activity launched last in a private `screen` property, set by `launch`, and let `waitFor` take an optional `on` parameter that defaults to it. The parameter sits between `what` and `done`, so calls of the form `Host.waitFor("the QR") { ... }` still compile as they are. `follow` passes `from` explicitly, because a test may follow an activity that is not the most recent one, and describing the wrong screen would be worse than describing none.

The stored activity brings the same hazard that `startProcess` already deals with for the static instances of `AppInitializer` and `WorkManagerImpl`: it can outlive the test that set it. I therefore reset `screen` there as well. A wait that fails before anything is launched then says "no activity launched" instead of describing a leftover from an earlier test. A test that never calls `startProcess` could still see an old activity in its message, but that affects only the wording of a failure, never whether the wait succeeds.

The walk skips any view whose visibility is not `VISIBLE`, together with its children, so hidden panels do not clutter the message. For an `EditText` I leave out the text, since that is what the test typed itself and may be a password. I do keep its `error`, because a form can reject a field that way without showing any other message. Blank texts are dropped. The hint of an empty field does not appear either, which is acceptable because a hint does not explain a failure.

A dialog has its own window, so the decor view of the activity does not contain it. I ask `ShadowDialog` for the latest dialog and include its texts only while it is showing. I also mention that the activity is finishing, and any started activity still queued. The latter explains a wait that fails because the app has moved on to another activity that the test did not follow. I read it with `peekNextStartedActivity`, which leaves the queue as it is.

The check on the class in `follow` gets the same treatment. If a test expects `MainActivity` and the app starts `OnboardingActivity`, the present message is "started" followed by that component. The new one adds "not MainActivity" and the description of `from`. The comparison itself is untouched, and so are the time limit, the polling interval and the exception type, since `check` still throws `IllegalStateException`. The description is built inside the message lambda, so a passing wait never walks the views.

What changes for callers is only the message text, including the replacement of "an activity started". A test that compares the old wording exactly would notice, which is unlikely but worth a search. A test of the helper should show an activity with one visible text, one hidden text and a filled field, let a wait expire, and check that only the visible text is in the message. A second case should open a dialog and expect its text too.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.AppInitializer
@@ -11,11 +13,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The host's part that Robolectric leaves out, and waiting for the app's background requests. */
 object Host {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity launched last, which a failed wait describes. */
+    private var screen: Activity? = null
 
     /**
      * As Android does when the app's process starts: the manifest's startup provider initialises
@@ -23,6 +29,7 @@
      * application of one test, so they are cleared first, as a new process would have them.
      */
     fun startProcess() {
+        screen = null
         clearStatic(AppInitializer::class.java, "sInstance")
         clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
         clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
@@ -34,27 +41,56 @@
 
     fun uniqueEmail() = "owner${System.nanoTime()}@negocio.pe"
 
-    /** Runs the main looper until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If the time runs out, the failure tells what [on]
+     * shows; that is the activity launched last, unless the caller names another.
+     */
+    fun waitFor(what: String, on: Activity? = screen, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describe(on)}" }
             Thread.sleep(20)
         }
     }
 
     /** Launches an activity as the launcher does, or from the intent that another one started. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
 
     /** Waits for [from] to start an activity, checks its class and launches it. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        waitFor("an activity started") { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("the start of ${cls.simpleName}", from) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component}, not ${cls.simpleName}; ${describe(from)}"
+        }
         return launch(cls, intent)
+    }
+
+    /** What a user would have before them: the activity's texts, an open dialog's, and what comes next. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity launched"
+        val parts = mutableListOf("${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts += "a dialog shows ${visibleTexts(it.decorView)}"
+        }
+        if (activity.isFinishing) parts += "it is finishing"
+        shadowOf(activity).peekNextStartedActivity()?.let { parts += "started ${it.component ?: it.action}" }
+        return parts.joinToString(", ")
+    }
+
+    /** The quoted texts under [view]. Of an input only its error counts: the rest is what the test typed. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            is TextView -> listOfNotNull(view.text.takeIf { view !is EditText }, view.error)
+                .filter { it.isNotBlank() }
+                .map { "\"$it\"" }
+            else -> emptyList()
+        }
     }
 
     /** The app started unlinked shows onboarding, as the launcher opens it. */
